The adapter for the check-info list repeats the same decisions in several places. Each of the three constructors assigns the fields its own way, and the default for which bean field is shown lives in a field initializer far from the constructors that depend on it. The "list wins over array" rule is written out separately in getCount, getItem and getView. The row code also looks up the same list entry once for each flag case. I want this tidied so that each rule is stated once. Every screen that uses the adapter must keep exactly the same rows, counts, items and flag behaviour.

Right now the adapter has three public constructors. Each one assigns context and then either datas or str, and the three-argument one also assigns flag. The two-argument list constructor depends on the field initializer `flag = DATA` for its default. The Javadoc on the field spells out that link. The array constructor also ends up with flag at DATA, but only by accident of that same initializer. So the default is decided in one spot and relied on in another, and the constructors hold three copies of the same assignments.

The second piece of duplication is the choice of data source. getCount, getItem and getView each test `datas != null` on their own. The explanation of why a non-null list wins is attached only to getCount. If the rule ever changes, all three sites have to be changed together, and the reason is recorded in only one of them. Inside getView, both cases of the flag switch call `datas.get(position)` themselves, even though they want the same bean.

My plan is to send all three public constructors through a single private constructor that takes context, the list, the array and the flag. The two-argument list constructor and the array constructor pass DATA explicitly, and the three-argument constructor passes its flag unchanged. The field initializer then serves no purpose, so flag becomes a plain field. Its comment has to be rewritten, because the current wording says the default comes from the initializer. The source rule becomes one small private predicate, usesList(), and the "non-null list wins, one source must be non-null" comment moves onto it. getCount, getItem and getView all call that predicate. In getView, the bean is fetched once before the switch.

I thought about other options. One was to pull the switch out into a helper that returns the text and call setText once. That would alter behaviour. Today a flag other than DATA or YQLX leaves the recycled view's text as it is, but a helper that returns null or an empty string would clear it. Unless the switch itself reaches setText, any version of that helper changes what callers see. So the switch stays in getView, and only its repeated lookup is shared. A second option was to turn the array into a list inside the constructor so that there is just one source. That breaks getItem: it has to keep returning a DirectoryBean for list adapters, which is what OptionsActivity casts to, and a plain String for array adapters.

The new private constructor cannot be ambiguous with the public ones. It takes four parameters and every public constructor takes two or three, so `this(context, null, str, DATA)` and `this(context, datas, null, flag)` each resolve to it with no cast. DATA is declared below flag, but using it inside a constructor body is fine. The fields keep their access and their names, and the public constructor signatures do not change. So the calls in CheckInfoActivity and OptionsActivity, which use the two-argument list form and the array form, compile exactly as they do now.

Here are two examples. `new CheckInfoAdapter(ctx, list)` where the list holds three beans gives datas set to the list, str null and flag DATA, both before and after the refactor. getCount returns 3 and every row shows `bean.value`. `new CheckInfoAdapter(ctx, new String[]{"a", "b"})` gives datas null, str set and flag DATA, again both before and after. usesList() returns false, so getCount returns 2, getItem(1) returns "b", and the rows show "a" and "b". With the three-argument form and flag 1, the rows show `bean.dName` as they do now. With flag 5 the rows set no text, as they do now.

For edge cases, I keep the contract that a list constructor given a null list falls back to str. That has always meant a NullPointerException in getCount, and the comment on the predicate still says that one source must be non-null. I am only moving that comment, so its promise does not change.

A test should pin down count, item and row text for each constructor. It should check that a list adapter's getItem returns the same DirectoryBean instance and that an array adapter's getItem returns the String. It should also check that an unknown flag leaves a recycled row's text untouched, because that quirk is the thing most likely to break if someone later "simplifies" the switch.

@@ -24,38 +24,48 @@
     List<DirectoryBean> datas;
     String[] str;
     /**
-     * Defaults to DATA, so the two-argument list constructor shows each bean's value field.
+     * Which bean field a list row shows. Every constructor sets it; the two-argument list
+     * constructor and the array constructor pass DATA, so list rows show each bean's value field.
      */
-    private int flag = DATA;
+    private int flag;
     private static final int YQLX = 1;
     private static final int DATA = -1;
 
     public CheckInfoAdapter(Context context, List<DirectoryBean> datas) {
-        this.context = context;
-        this.datas = datas;
+        this(context, datas, null, DATA);
     }
 
     public CheckInfoAdapter(Context context, List<DirectoryBean> datas, int flag) {
+        this(context, datas, null, flag);
+    }
+
+    public CheckInfoAdapter(Context context, String[] str) {
+        this(context, null, str, DATA);
+    }
+
+    private CheckInfoAdapter(Context context, List<DirectoryBean> datas, String[] str, int flag) {
         this.context = context;
         this.datas = datas;
+        this.str = str;
         this.flag = flag;
     }
 
-    public CheckInfoAdapter(Context context, String[] str) {
-        this.context = context;
-        this.str = str;
+    /**
+     * A non-null list always wins. The array constructor leaves datas null, so the array is used
+     * then. One of the two sources must be non-null.
+     */
+    private boolean usesList() {
+        return datas != null;
     }
 
     @Override
     public int getCount() {
-        // A non-null list always wins. The array constructor leaves datas null, so the array is
-        // used then. One of the two sources must be non-null.
-        return datas != null ? datas.size() : str.length;
+        return usesList() ? datas.size() : str.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas != null ? datas.get(position) : str[position];
+        return usesList() ? datas.get(position) : str[position];
     }
 
     @Override
@@ -70,15 +80,16 @@
         }
         TextView checkinfo_tx = ViewHolder.get(convertView, R.id.checkinfo_tx);
 
-        if (datas != null) {
+        if (usesList()) {
+            DirectoryBean bean = datas.get(position);
             // Only DATA (-1) and YQLX (1) set text. With any other flag the row keeps whatever
             // text its recycled view already had.
             switch (flag) {
                 case DATA:
-                    checkinfo_tx.setText(datas.get(position).value);
+                    checkinfo_tx.setText(bean.value);
                     break;
                 case YQLX:
-                    checkinfo_tx.setText(datas.get(position).dName);
+                    checkinfo_tx.setText(bean.dName);
                     break;
             }
         } else {
